StringUtils can turn a number of seconds into text such as "1h2min5s", but nothing turns that text back into seconds. Screens that put the text in a view have to keep the number separately, or take the string apart on their own. We want the class to read its own duration text back, so that whatever it writes for zero or more seconds gives the same number again. Spaces around the text should not matter. Text that is not a duration, or is too large, must be clearly distinguishable from a real zero. The text shown today must stay exactly the same.

The present code only goes one way. formatDuration takes seconds and builds a string from an hour, a minute and a second part, each followed by its unit, and it answers "0s" for zero. Once a screen has that string, the number behind it is gone unless the screen has kept a copy. Callers do put this text straight into text views, so the gap sits where it is easiest to trip over.

One of the same screens already reads clock times back from its views by passing the view text to parseTimeInfo. Durations have no counterpart, so a caller who wants the same convenience would have to write a small parser of its own and guess the unit spellings. I prefer the reader to live beside the writer, because the format is a private decision of this class and both sides must agree on it.

That agreement is why I touch the writer at all. The spellings "h", "min" and "s" are bare literals at the append calls, and "s" is spelled a second time inside "0s". If the reader carried its own copies, somebody could change one side and break the round trip without noticing. I therefore give each unit one private constant and let both methods use it. The values are the same strings, so the text for every input stays as it is.

I consider a regular expression with three optional groups. It would be shorter, but it matches empty text unless guarded, it needs the units spliced into the pattern, and it still leaves overflow to be handled after matching. A plain scan that reads digits, then a unit, then repeats is longer but each refusal is visible. It also needs no new import, since String.startsWith with an offset does the unit matching.

For the failure signal I choose a returned value and not an exception. The text may come from a view that shows a placeholder or nothing yet, which is an ordinary situation and not a programming error. Zero cannot serve as the signal, because "0s" is a real duration. The reader never produces a negative number, so -1 is free, and I expose it as INVALID_DURATION so that callers can compare against a name.

Take "1h2min5s", which is what the writer appends when the parts are 1, 2 and 5. Today there is no call in the class that accepts it as a duration. Under the new method the first pass reads 1 and the hour unit, giving 3600. The second reads 2 and the minute unit, bringing the total to 3720. The third adds 5 seconds, and the result is 3725.

The zero case deserves its own look, since the writer treats it separately and returns before any part is appended. The reader needs no such branch: "0s" is one number with one unit, so the total is 0 and that is returned. Blank text is different. Without a check the loop would never run and the method would report 0, so null, empty and all-space input is refused up front.

Order matters as well. The writer always emits hours, then minutes, then seconds, skipping parts that are zero. I keep the size of the last unit read and demand that the next one is smaller. This lets "1h5s" through as 3605 although the minutes are missing, while "5min1h" and "5s5s" both come back as -1. One comparison covers both wrong order and repetition.

I am more lenient about the size of a part. "90s" is accepted as 90 and "90min" as 5400, although I would not expect the writer to produce either. Their meaning is unambiguous, and refusing them would add a rule that protects nobody. Spaces inside the text, as in "1h 2min", are still refused, since only the ends are trimmed and the format itself has no gaps.

Overflow has to be dealt with explicitly. The sum is kept in a long, and the digit loop stops as soon as a number passes Integer.MAX_VALUE, so even a very long run of digits cannot wrap around. Multiplying such a bounded number by 3600 fits easily in a long, and the total is checked after each part. "596523h14min7s" therefore gives 2147483647 exactly, while "596524h" gives -1.

Negative durations stay outside the contract. The writer only tests whether a part differs from zero, so a negative part would be appended with its minus sign. The reader wants a digit first and answers -1 for "-5s". Accepting a sign would make the failure value collide with a genuine minus one second, and a negative duration has no sensible meaning for the alarm and output times that callers probably show here.

The digits are compared against '0' to '9' and not passed to Character.isDigit. The writer appends plain ints to a StringBuilder, which gives those characters whatever the locale is, so nothing wider is needed. The unit checks can be made in any order, because none of the three spellings begins with another. A lone "m", as in "2m", matches none of them and is refused.

A test should pin down the round trip first: for 0, 5, 60, 3600, 3605, 3725 and Integer.MAX_VALUE, reading what the writer produces returns the same number. It should also fix the written strings, at least "0s" and "1h2min5s", so the shared constants cannot drift unnoticed. Then come the refusals: null, blank text, "1h30" with its missing unit, "5min1h", "5s5s", "-5s" and "596524h". One padded input such as " 5min " giving 300 covers the trimming.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for formatting durations and data amounts, measuring UTF-8 byte length, parsing
+ * Static helpers for formatting durations and data amounts, reading formatted durations back into
+ * seconds, measuring UTF-8 byte length, parsing
  * "hour:minute" text into a TimeInfo, and scanning text for characters outside the XML character
  * ranges. The methods share no state, and each can be called on its own.
  */
@@ -18,6 +19,16 @@
 
 public class StringUtils {
 
+    /**
+     * Returned by parseDuration when the text is not a duration. Zero is a real duration.
+     */
+    public static final int INVALID_DURATION = -1;
+
+    // Unit spellings shared by formatDuration and parseDuration, so that the two always agree.
+    private static final String UNIT_HOUR = "h";
+    private static final String UNIT_MINUTE = "min";
+    private static final String UNIT_SECOND = "s";
+
 
     /**
      * 将时间的秒数转成时分秒
@@ -26,7 +37,7 @@
         // Zero is handled here because every part below would be skipped, which would leave an
         // empty string.
         if (second == 0) {
-            return "0s";
+            return "0" + UNIT_SECOND;
         }
 
         int hour;
@@ -45,20 +56,80 @@
 
         if (hour != 0) {
             stringBuilder.append(hour);
-            stringBuilder.append("h");
+            stringBuilder.append(UNIT_HOUR);
         }
 
         if (min != 0) {
             stringBuilder.append(min);
-            stringBuilder.append("min");
+            stringBuilder.append(UNIT_MINUTE);
         }
 
         if (sec != 0) {
             stringBuilder.append(sec);
-            stringBuilder.append("s");
+            stringBuilder.append(UNIT_SECOND);
         }
 
         return stringBuilder.toString();
+    }
+
+    /**
+     * Reads text in the form that formatDuration writes, such as "1h2min5s", back into seconds.
+     * Any part may be missing, but the units must come in the order hour, minute, second.
+     * Returns INVALID_DURATION for any other text, or when the total does not fit in an int.
+     */
+    public static int parseDuration(String text) {
+        // Blank text has to be refused here, because the loop below would give 0 for it.
+        if (text == null || text.trim().isEmpty()) {
+            return INVALID_DURATION;
+        }
+
+        String content = text.trim();
+        int length = content.length();
+        int index = 0;
+        int lastUnitSeconds = Integer.MAX_VALUE;
+        long total = 0;
+
+        while (index < length) {
+            int numberStart = index;
+            long number = 0;
+            while (index < length && content.charAt(index) >= '0' && content.charAt(index) <= '9') {
+                number = number * 10 + (content.charAt(index) - '0');
+                if (number > Integer.MAX_VALUE) {
+                    return INVALID_DURATION;
+                }
+                index++;
+            }
+            if (index == numberStart) {
+                return INVALID_DURATION;
+            }
+
+            int unitSeconds;
+            if (content.startsWith(UNIT_HOUR, index)) {
+                unitSeconds = 3600;
+                index += UNIT_HOUR.length();
+            } else if (content.startsWith(UNIT_MINUTE, index)) {
+                unitSeconds = 60;
+                index += UNIT_MINUTE.length();
+            } else if (content.startsWith(UNIT_SECOND, index)) {
+                unitSeconds = 1;
+                index += UNIT_SECOND.length();
+            } else {
+                return INVALID_DURATION;
+            }
+
+            // Each unit must be smaller than the one before, so "5min1h" and "5s5s" are refused.
+            if (unitSeconds >= lastUnitSeconds) {
+                return INVALID_DURATION;
+            }
+            lastUnitSeconds = unitSeconds;
+
+            total += number * unitSeconds;
+            if (total > Integer.MAX_VALUE) {
+                return INVALID_DURATION;
+            }
+        }
+
+        return (int) total;
     }
 
     public static int getUtf8ByteLength(String value) {
